The publish options builder only accepts capabilities, tags and connect options as whole arrays, and each call replaces whatever was set before. Callers that decide these values step by step, for example adding "dvr" only when recording is enabled, must assemble and re-pass the complete array themselves, and a second call quietly drops the first. The builder should let callers add one capability, tag or connect option at a time on top of what is already set. A null value in that case should be refused with a clear message. The existing array-taking calls must keep behaving exactly as they do now.

The builder is a thin wrapper over native code. Each option setter calls throwIfClosed and then hands its argument to a private native method, with only withMonitor checking its callbacks first. withCapabilities, withTags and withConnectOptions each take a String array, and the comments on withCapabilities and withConnectOptions say the array goes to native code as given, with null and empty arrays not rejected. Nothing in Java remembers what was passed. The native side presumably stores the last array it received for each option, so every call replaces the previous value rather than extending it.

That is awkward for a builder whose whole job is to gather publish options piece by piece. Capabilities in particular are a list of independent flags such as "dvr", "audio" and "video". Application code usually decides them in separate places. Today that code has to keep its own list next to the builder and pass the complete array once. Otherwise something like withCapabilities(["audio"]) followed later by withCapabilities(["dvr"]) ends up with only "dvr", and nothing signals that "audio" was lost. Tags and connect options have the same shape and the same problem.

One option is to change withCapabilities and the others to merge into what was set before. That would break every caller that relies on a second call replacing the first, and the existing comments document pass-through behaviour. Another option is to add new native entry points that append on the native side. But a native declaration is only useful if the library implements it, and nothing suggests such functions exist. So the growing list has to live in Java. Each time a value is added, the builder pushes the full, updated array through the native methods it already has. The native contract stays exactly as it is.

So I give the builder three recorded collections, one per array option. Capabilities and tags act as sets: a duplicate flag or tag adds nothing, and the order in which values were first seen is kept. For that I use LinkedHashSet. Connect options are strings whose order and repetition may matter to the connect call, so they go into a plain ArrayList and are kept exactly as added. The fields are named recordedCapabilities, recordedTags and recordedConnectOptions rather than capabilities or tags. Those names would be shadowed by the parameters of withCapabilities and withTags, and would invite mistakes.

The existing setters keep passing their argument to native code unchanged. The native call comes first, and only then does the recorded collection get replaced with the array's contents. If the native call throws, the Java-side record therefore still matches what native code last accepted. A null array clears the record. Null elements inside an array are not recorded, because they cannot be added afterwards anyway and have no meaningful value to carry forward. Native code still receives them exactly as before in that call. The comments on withCapabilities and withConnectOptions gain a sentence saying the array also replaces what the add methods extend, and withTags gets a matching comment.

The new addCapability, addTag and addConnectOption methods each follow the same pattern. They check the builder is open and refuse null. They build a copy of the recorded collection with the new value, pass that copy as an array to the existing native setter, and commit the value to the record only after native code has taken it. They return whatever the native setter returns, just like every other method here. Null is rejected with an IllegalArgumentException after logging, in the same style and wording as withMonitor: "PublishOptionsBuilder.addCapability() called with null capability". The check is shared through a small private helper so the three messages cannot drift apart.

The TAG comment currently says the tag is used only by the callback checks in withMonitor. That stops being true, so it now mentions the add methods as well.

Here is an example. Today, withCapabilities(["audio","video"]) followed by withCapabilities(["dvr"]) leaves native code holding ["dvr"]. With the change, the same two calls give the same result, because the second array replaces the record and reaches native code unchanged. But withCapabilities(["audio","video"]) followed by addCapability("dvr") passes ["audio","video","dvr"] to withCapabilitiesNative. A further addCapability("audio") passes the same three values again without a second "audio".

A second example covers connect options. addConnectOption("a") then addConnectOption("a") passes ["a"] and then ["a","a"], because order and repetition are kept there. withConnectOptions(null) clears the record and still hands null to native code, as it does today. A following addConnectOption("b") then sends ["b"].

One assumption needs checking. The chaining style, returning the native method's result, suggests the native setters hand back the same Java builder they were called on. If one of them returned a different wrapper around the same handle, a chain that continued on that wrapper would start with an empty record. I believe the native layer returns the receiving object, but that still has to be confirmed against the JNI side. Either way, the new methods behave no differently from the existing ones in what they return.

Nothing on the native side or in the published method signatures changes. The existing methods keep their names, parameters, exceptions and messages, so callers like the factory that creates builders and the shadow stub that overrides withMonitorNative are unaffected. The new methods only call private natives that already exist. The recorded state is plain Java memory owned by the builder and needs no cleanup beyond the object itself. After close, the add methods fail through throwIfClosed before touching the record, just as the setters do.

For arrays I use a small toArray helper that sizes the target array from the collection. I keep explicit generic type arguments instead of the diamond operator, since I am not certain which language level the build targets. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, grouped after the existing imports.

Thread safety is not addressed. The builder has no synchronisation today and is clearly meant to be filled in and built from one place. Making the recorded collections concurrent would suggest a guarantee the native side probably does not give either.

Tests, likely against the shadow stubs, should cover several things. Successive addCapability calls should reach withCapabilitiesNative with the accumulated array in insertion order. Duplicates should be dropped for capabilities and tags but kept for connect options. A withCapabilities call in between should reset what later adds build on. withX(null) should still pass null through and clear the record. Each add method given null should throw IllegalArgumentException with the exact message and leave the native state untouched. Finally, calling an add method after close should fail the same way the existing setters do.

@@ -7,15 +7,36 @@
 import com.brameren.pcast.UserMediaStream;
 import com.brameren.pcast.VideoRenderSurface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main fabric interface used to pass {@link  PublishOptions}  while creating {@link PCastExpress} helper instance
  */
 public final class PublishOptionsBuilder extends JavaObject {
 
     /**
-     * Log tag, used only by the callback checks in withMonitor.
+     * Log tag, used by the callback checks in withMonitor and the value checks in the add methods.
      */
     private static final String TAG = PublishOptionsBuilder.class.getSimpleName();
+
+    /**
+     * Capabilities last handed to native code, in first-seen order, so that addCapability can extend them.
+     */
+    private final Set<String> recordedCapabilities = new LinkedHashSet<String>();
+
+    /**
+     * Tags last handed to native code, in first-seen order, so that addTag can extend them.
+     */
+    private final Set<String> recordedTags = new LinkedHashSet<String>();
+
+    /**
+     * Connect options last handed to native code, in order and with repeats, so that addConnectOption can extend them.
+     */
+    private final List<String> recordedConnectOptions = new ArrayList<String>();
 
     /**
      * Sets A list of capabilities for the stream (e.g. `["dvr","audio","video"]`)
@@ -24,9 +45,26 @@
      */
     public final PublishOptionsBuilder withCapabilities(String[] capabilities) {
         // The array is handed to native code as given; null and empty arrays are not rejected
-        // here.
-        throwIfClosed();
-        return withCapabilitiesNative(capabilities);
+        // here. It also replaces the capabilities that addCapability extends.
+        throwIfClosed();
+        final PublishOptionsBuilder result = withCapabilitiesNative(capabilities);
+        replaceRecorded(recordedCapabilities, capabilities);
+        return result;
+    }
+
+    /**
+     * Adds a single capability to those already set; a capability that is already present is not repeated
+     *
+     * @param capability capability to add to the stream (e.g. `"dvr"`)
+     */
+    public final PublishOptionsBuilder addCapability(String capability) {
+        throwIfClosed();
+        requireValue("addCapability", "capability", capability);
+        final Set<String> updated = new LinkedHashSet<String>(recordedCapabilities);
+        updated.add(capability);
+        final PublishOptionsBuilder result = withCapabilitiesNative(toArray(updated));
+        recordedCapabilities.add(capability);
+        return result;
     }
 
     /**
@@ -109,9 +147,27 @@
      * @param options connect (`PCast.connect`) options
      */
     public final PublishOptionsBuilder withConnectOptions(String[] options) {
-        // Strings are passed unchanged; null and empty arrays are not rejected here.
-        throwIfClosed();
-        return withConnectOptionsNative(options);
+        // Strings are passed unchanged; null and empty arrays are not rejected here. The array
+        // also replaces the options that addConnectOption extends.
+        throwIfClosed();
+        final PublishOptionsBuilder result = withConnectOptionsNative(options);
+        replaceRecorded(recordedConnectOptions, options);
+        return result;
+    }
+
+    /**
+     * Adds a single connect (`PCast.connect`) option after those already set; order and repeats are kept
+     *
+     * @param option connect (`PCast.connect`) option to add
+     */
+    public final PublishOptionsBuilder addConnectOption(String option) {
+        throwIfClosed();
+        requireValue("addConnectOption", "option", option);
+        final List<String> updated = new ArrayList<String>(recordedConnectOptions);
+        updated.add(option);
+        final PublishOptionsBuilder result = withConnectOptionsNative(toArray(updated));
+        recordedConnectOptions.add(option);
+        return result;
     }
 
     /**
@@ -120,8 +176,27 @@
      * @param tags tags for stream
      */
     public final PublishOptionsBuilder withTags(String[] tags) {
-        throwIfClosed();
-        return withTagsNative(tags);
+        // The array is handed to native code as given. It also replaces the tags that addTag
+        // extends.
+        throwIfClosed();
+        final PublishOptionsBuilder result = withTagsNative(tags);
+        replaceRecorded(recordedTags, tags);
+        return result;
+    }
+
+    /**
+     * Adds a single tag to those already set; a tag that is already present is not repeated
+     *
+     * @param tag tag to add to the stream (e.g. `'Foo'`)
+     */
+    public final PublishOptionsBuilder addTag(String tag) {
+        throwIfClosed();
+        requireValue("addTag", "tag", tag);
+        final Set<String> updated = new LinkedHashSet<String>(recordedTags);
+        updated.add(tag);
+        final PublishOptionsBuilder result = withTagsNative(toArray(updated));
+        recordedTags.add(tag);
+        return result;
     }
 
     /**
@@ -142,6 +217,33 @@
     public final PublishOptions buildPublishOptions() {
         throwIfClosed();
         return buildPublishOptionsNative();
+    }
+
+    /**
+     * Replaces the recorded values with the non-null elements of the array; a null array clears them.
+     */
+    private static void replaceRecorded(Collection<String> recorded, String[] values) {
+        recorded.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                recorded.add(value);
+            }
+        }
+    }
+
+    private static String[] toArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void requireValue(String method, String name, String value) {
+        if (value == null) {
+            final String message = "PublishOptionsBuilder." + method + "() called with null " + name;
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
